Employee records carry a sort_key, but nothing orders a list by it. Every screen that wants that order has to write its own comparison, and a record whose key was never set makes a simple one fail. Provide one reusable ordering of employees by sort_key that ignores case, puts records with a null or empty key last, and treats equal keys as ties. Existing accessors must behave as before.

As it stands, sort_key is only a value to store and hand back: getSort_key returns the field and setSort_key replaces it with whatever it is given, null included. The meaning of the key, that it places one employee before another, is left to each caller. I know that EmployeeListActivity already compares two employees by getCreate_timestamp in its own code, so ordering is something the program does by hand, and ordering by sort_key would go the same way, with each caller making its own choice about case and unset keys.

The obvious handwritten comparison is e1.getSort_key().compareTo(e2.getSort_key()), and it has two traps. If the first key is null it throws NullPointerException, and a null second key throws as well. With keys "Wang" and "li" it puts "Wang" first, because capitals come before small letters in String order. The new ordering compares "li" with "Wang" through compareToIgnoreCase and gets -11, so "li" comes first. For a null key against "li" it returns 1, and with the arguments swapped -1, so the record without a key goes to the end.

I prefer a nested SortKeyComparator to making Employee itself Comparable. Comparable would declare one natural order for a record that is already sorted by creation time elsewhere, and it would alter the class's own interfaces. That matters because the class is Serializable and probably relies on the default serialVersionUID, which is derived from its interfaces and non-private members. A public constant holding the comparator would disturb that value too. A nested class leaves it alone, provided it reads the key through getSort_key and not the private field, since such access can add an accessor method to the outer class. I put that reason in a comment so that nobody simplifies it later. The only other thing needed is the import of java.util.Comparator.

An empty key says as little about position as a null one, and plain comparison would put it at the very top, so I treat both as missing. Two missing keys compare as 0, which keeps the comparison symmetric. Equal keys, including ones that differ only in case, also give 0. I do not invent a tie-break on names: Collections.sort is stable, so tied records keep the order they arrived in. The cost is that a TreeSet built on this comparator keeps only one of several tied employees, and the Javadoc says so. A null Employee in the list still throws, which seems right for a broken list.

A test should sort a mixed list such as null, "Wang", "", "li" and expect "li", "Wang", then the null and the empty record in their incoming order. It should also check that swapping the arguments flips the sign, and that "LI" against "li" gives 0. No caller changes behaviour until it chooses to sort with this, because the getter and setter stay as they are.

@@ -9,6 +9,7 @@
 package com.dranolix.timecubeapp.database;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Accessor names mirror the snake_case field names, e.g. emp_id is read by getEmp_id, so any code
@@ -161,6 +162,33 @@
 
     public void setSort_key(String sort_key) {
         this.sort_key = sort_key;
+    }
+
+    /**
+     * Orders employees by sort_key, ignoring case. Employees whose sort_key is null or empty come
+     * after all the others. Ties compare as 0, so a stable sort keeps their existing order, while
+     * a sorted set would keep only one of them.
+     */
+    public static class SortKeyComparator implements Comparator<Employee> {
+        @Override
+        public int compare(Employee e1, Employee e2) {
+            // Read through the getter: using the private field from a nested class can add an
+            // accessor method to Employee and so change its default serialVersionUID.
+            String key1 = e1.getSort_key();
+            String key2 = e2.getSort_key();
+            boolean missing1 = key1 == null || key1.length() == 0;
+            boolean missing2 = key2 == null || key2.length() == 0;
+            if (missing1 && missing2) {
+                return 0;
+            }
+            if (missing1) {
+                return 1;
+            }
+            if (missing2) {
+                return -1;
+            }
+            return key1.compareToIgnoreCase(key2);
+        }
     }
 
     public String getLast_name() {
